When the zoom handler steps the front tile layer one level deeper (message 123), it raises the layer's level and the zoom counter before it knows the deeper tiles can be loaded. If that load fails, the layer is left on a level it has no tiles for, the counter has drifted, and the transition tiles are not reloaded either. A failed step should leave the map as it was: same level, same counter, the previous tiles showing, and the transition layer still reloaded. A successful step should behave exactly as today.

For message 123 the handler first checks whether the front layer qualifies: it must be visible or have a `currentLevel` other than -1, and it must be wider or taller than the map. If so, it increments `zoomCounter`, bumps `frontTiles.currentLevel` by one, calls `frontTiles.loadTiles()` and then `delayedRefresh()`. After that it reloads the transition tiles. All of this sits inside one try that catches `Exception` and prints the stack trace.

The weakness is the order of the steps combined with that single try. Both counters change before `loadTiles()` runs. If the load throws (probably an I/O failure, given that the file already imports `IOException`), control jumps straight to the catch. `currentLevel` stays one level deeper, `zoomCounter` stays incremented, and no refresh is scheduled. The layer now claims a level whose tiles never arrived. Because the transition block is in the same try, the transition layer is skipped too. So one failed tile read leaves the front layer inconsistent and the transition layer stale.

Take an example. The front layer is at level 2, `zoomCounter` is 5, and the layer is wider than the map. Reading the level-3 tiles throws. Today the handler ends with `currentLevel` 3 and `zoomCounter` 5 + 1 = 6, with no level-3 tiles loaded and no transition reload. Any later 123 message that still finds the layer too large will try level 4 on top of that, so the drift adds up. With the change, the same failure restores `currentLevel` to 2 and `zoomCounter` to 5. The handler loads the level-2 tiles again, skips the refresh, and still reloads the transition tiles. When the level-3 load succeeds, the result is the same as today: level 3, counter 6, tiles loaded, `delayedRefresh()` called, then the transition reload.

I move the deeper step into a small private method on the handler. It raises both values, tries the load, and undoes both values if the load throws. I considered a different order: load first and raise the level only afterwards. That does not work, because `loadTiles()` takes no arguments and evidently reads the layer's own `currentLevel`. The level has to be raised before the load and therefore lowered again on failure.

For the rollback I use `-= 1` on the level and `intValue() - 1` on the counter. I do not store and reassign saved values. This mirrors how the existing code raises them, so it compiles whatever integral type `currentLevel` has and whatever boxed type `zoomCounter` holds.

After the rollback the layer would otherwise keep whatever partial state the failed load left. So the method calls `loadTiles()` once more at the restored level. That second load gets its own catch. If it also fails, there is nothing more the handler can sensibly do, and printing the trace matches how the file handles errors everywhere else. I also log a short line under the existing "MBSMapView" tag that includes the level being restored, so a failed step can be told apart from a step that was never attempted. The refresh is skipped on failure because the layer's level is back where it was. That matches the present behaviour of not refreshing when the load throws, except that the state is now restored.

The transition reload moves out of the front layer's try into its own try/catch. It then runs whether or not the front step failed, and a failure there no longer hides anything about the front layer. The outer try around the qualification check and the step stays in place, so an unexpected exception from `delayedRefresh()` or elsewhere is still caught and printed as before. The header comment at the top of the file describes message 123. It gains a sentence on the rollback and on the transition tiles being reloaded regardless, since it would otherwise be incomplete.

Message 124 and the default case are untouched. Nothing outside the handler changes: `ScrollableMapView` still constructs it as `new MapZoomHandler(this)`, and the new method is private. `frontTiles` and `transitionTiles` keep their null checks. The transition layer is still reloaded after the front layer, so the order of effects on success stays the same.

A test should use a front layer whose `loadTiles()` throws only at a chosen level and send message 123. It should check three things. First, `currentLevel` and `zoomCounter` match their values before the message. Second, `loadTiles()` ran a second time at the original level. Third, the transition layer's `loadTiles()` still ran. A second test should let the load succeed and check level + 1, counter + 1, one `delayedRefresh()` call and the transition reload. A third should make only the transition load throw and check that the front layer's step still stands.

@@ -1,7 +1,9 @@
 /*
  * Handler that drives zoom work for ScrollableMapView with two messages. 123 moves the front tile
  * layer one level deeper, reloads its tiles and schedules a refresh when the layer outgrows the
- * map, then reloads the transition tiles. 124 zooms to the map's default scale around the screen
+ * map, then reloads the transition tiles. If the deeper tiles fail to load, the level and zoom
+ * counter are restored and the previous level's tiles are loaded again; the transition tiles are
+ * reloaded either way. 124 zooms to the map's default scale around the screen
  * centre. Other message codes do nothing.
  */
 package com.melridex.mbsmap;
@@ -23,6 +25,31 @@
 
 	}
 
+	// Moves the front layer one level deeper. The level and zoom counter only stay raised when the
+	// deeper tiles load; otherwise both are put back and the previous level's tiles are loaded
+	// again, so the layer never sits on a level it has no tiles for.
+	private void stepFrontTilesDeeper() {
+		this.mapView.zoomCounter = this.mapView.zoomCounter.intValue() + 1;
+		this.mapView.frontTiles.currentLevel += 1;
+		try {
+			this.mapView.frontTiles.loadTiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.mapView.frontTiles.currentLevel -= 1;
+			this.mapView.zoomCounter = this.mapView.zoomCounter.intValue() - 1;
+			Log.d("MBSMapView",
+					(new StringBuilder()).append("deeper tiles failed, back to level ")
+							.append(this.mapView.frontTiles.currentLevel).toString());
+			try {
+				this.mapView.frontTiles.loadTiles();
+			} catch (Exception reloadError) {
+				reloadError.printStackTrace();
+			}
+			return;
+		}
+		this.mapView.delayedRefresh();
+	}
+
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
@@ -35,18 +62,20 @@
 					if ((this.mapView.frontTiles.getVisibility() == View.VISIBLE || this.mapView.frontTiles.currentLevel != -1)
 							&& (this.mapView.frontTiles.getWidth() > this.mapView.mapWidth || this.mapView.frontTiles
 									.getHeight() > this.mapView.mapHeight)) {
-						this.mapView.zoomCounter = this.mapView.zoomCounter.intValue() + 1;
-						this.mapView.frontTiles.currentLevel += 1;
-						this.mapView.frontTiles.loadTiles();
-						this.mapView.delayedRefresh();
+						stepFrontTilesDeeper();
 					}
-				}
-
-				if (this.mapView.transitionTiles != null) {
-					this.mapView.transitionTiles.loadTiles();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Reloaded even when the front layer could not step deeper.
+			if (this.mapView.transitionTiles != null) {
+				try {
+					this.mapView.transitionTiles.loadTiles();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
 		case 124:
